The screen-rebuild test says it covers two situations: a rotation and a process that the system killed and later restored. Only the first is exercised today, because each screen is recreated in place and checked once. A tab whose list survives only through objects the old activity hands to the new one would pass, yet come back empty after the app is killed in the background. Every screen in this test should also be brought back from nothing but its intent and its saved state, and must show the same content again. The existing rotation checks stay, and a failure should say which of the two situations broke.

The class comment promises that screens show their lists again after "a rotation, a restored process", but the helper only keeps the first half of that promise. It calls controller.recreate(), waits for the condition under the label with ", rebuilt" appended, and ends there. Nothing takes a screen through the second situation, so the comment claims more than the test checks.

The two situations differ in what reaches the new activity. In a recreation, the platform lets the old instance pass retained objects to the next one, which is how view models and retained fragments live through a rotation. After a killed process there is no old instance to pass anything. The new activity gets the intent and the saved state, and the state has been through a parcel on the way. A fragment that fills its list only on its first creation and relies on a retained object afterwards works in the first case and shows an empty tab in the second.

Take the message centre call, which selects page 1 and expects 意向书待签署. Under the present lines there are two waits for it, one labelled 意向书待签署 and one labelled 意向书待签署, rebuilt. If that tab kept its rows in a retained object, both would pass. With the new lines a third wait follows, labelled 意向书待签署, restored, against an activity that never met the earlier one. In that imagined fault this third wait is the one that fails, and its label names the situation.

A second example is a saved value that is a live object. Suppose a fragment puts a custom parcelable into its state whose writing code forgets the rows. As far as I know, Robolectric's recreation passes the bundle along in memory, so the new fragment would probably get the very same object back with, say, three rows, and the rebuilt wait passes. Once the bundle is written to a Parcel and read back, the fragment gets an object with no rows, which is what a device would give it. That is why I don't settle for handing the same Bundle to a second activity.

So the restored step has three parts. It takes the current activity through pause, stop, saving its state and destroy. It sends the state through a Parcel. Then it builds a new controller for the same screen class and intent and calls setup with the resulting bundle. Saving after the stop follows the order the platform has used since Android 9. The destroy is the one departure from reality, since a killed process gets no such callback, but without it the old screen would keep running beside the new one and could blur the result.

I considered a separate test method for the restored case. It would report independently, but it would need the message, the backend reset and the login all over again, and the five calls would either be repeated or moved behind a parameter. Chaining the step after the recreation keeps every call as it stands and uses the same seeded data. The cost is that a failing rotation hides the restored result for that screen, and I accept it because the label still tells which step broke.

Chaining also means the state saved for the last step comes from an activity that has itself been recreated. I think that is a gain. A user who rotates the phone and then leaves the app produces exactly that sequence, and a fragment that forgets to save again what it has just restored is caught there. The price is that a failure of the third wait alone can have two causes, which a reader can separate by commenting out the recreation for a moment.

Replacing recreate() altogether with the harsher step would be shorter, yet it would lose something. A retained object can also do harm, for example by holding on to the destroyed activity's views, and only the in-place recreation shows that. Both checks belong here, so the existing wait keeps its wording and its place.

The lambda for the last wait has to ask the new controller. The old one still refers to the destroyed activity, whose views may well keep their texts, so testing controller.get() there could pass for the wrong reason. Holding the new controller in its own local variable avoids that and also keeps both variables effectively final, as the lambdas require.

There is a limit worth writing down. The test JVM goes on running, so static fields of the app, and with them probably the login, survive the simulated kill. The test therefore shows that the activities and fragments can rebuild themselves from their state, and says nothing about the app signing in again. I put that in a comment just before the screen calls, where someone might otherwise read too much into a green result.

The class loader matters when the bundle is read back, because the state holds parcelable classes from the support libraries and possibly from the app. I pass the loader of the screen class. Recycling the parcel in a finally block is safe, since readBundle gives the bundle its own copy of the data. If a screen stores something a parcel can't carry, writing it throws, and that is a fair failure for this test.

The shop screen needs no condition of its own for the new step. Its loop already skips fragments whose getView() is null and accepts any page whose goods contain the expected name, which suits a fragment manager rebuilt from saved state just as well. Only its comment speaks of recreation alone, so it has to mention both cases. What still has to be checked by running the test is whether all five screens pass the restored wait; if one doesn't, the fault probably lies in that screen, and the condition here shouldn't be softened for it.

@@ -2,14 +2,18 @@
  * Checks that five screens show the same list content after the system rebuilds them. The test
  * first puts one IM message into the conversation and logs in to the backend. The private rebuilt
  * helper then runs the same steps for each screen: wait until the ViewPager has the page, select
- * it, wait for the condition, recreate the activity through Robolectric's controller, and wait for
- * the condition again. The short overload turns an expected text into a condition over
- * Screens.texts.
+ * it, wait for the condition, recreate the activity through Robolectric's controller, wait for the
+ * condition again, then bring the screen back as after a killed process and wait once more. For
+ * that last step the restored helper saves the state, destroys the activity, sends the state
+ * through a Parcel and starts a new activity from it. The short overload turns an expected text
+ * into a condition over Screens.texts.
  */
 package com.lornelio.lumbering;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,11 +41,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Screens that the system rebuilds (a rotation, a restored process) show their tabs' lists again. */
+/**
+ * Screens that the system rebuilds (a rotation, a restored process) show their tabs' lists again.
+ * On a rotation the old activity can hand retained objects to the new one; in a restored process
+ * the new activity has only its intent and the saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RebuiltScreensTest {
 
-    /** Shows the pager's page, waits for what it shows, rebuilds the screen and waits for it again. */
+    /**
+     * Shows the pager's page, waits for what it shows, rebuilds the screen and waits for it again,
+     * first after a recreation in place and then after a restored process.
+     */
     private static void rebuilt(Class<? extends Activity> screen, Intent intent, int pager, int page, String what,
                                 Predicate<Activity> shown) {
         // setup() takes the activity through create, start and resume, so the pager exists when it
@@ -58,12 +69,40 @@
         // not used again.
         controller.recreate();
         Screens.waitUntil(what + ", rebuilt", () -> shown.test(controller.get()));
+        // The restored screen has a controller of its own; the first one still refers to the
+        // destroyed activity, whose views could satisfy the condition wrongly.
+        ActivityController<? extends Activity> restored = restored(controller, screen, intent);
+        Screens.waitUntil(what + ", restored", () -> shown.test(restored.get()));
     }
 
     private static void rebuilt(Class<? extends Activity> screen, int pager, int page, String text) {
         // Screens.texts joins every shown TextView's text with newlines, so the check is a
         // substring search over all visible texts.
         rebuilt(screen, new Intent(), pager, page, text, activity -> Screens.texts(activity).contains(text));
+    }
+
+    /** Ends the screen and starts it anew from its intent and saved state, as after a killed process. */
+    private static ActivityController<? extends Activity> restored(ActivityController<? extends Activity> controller,
+                                                                   Class<? extends Activity> screen, Intent intent) {
+        // The state is saved after the stop, as the system does since Android 9. A killed process
+        // gets no destroy; it is here so that the old screen does not run beside the new one.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Unlike recreate(), a new controller passes on nothing that the old activity retained.
+        return Robolectric.buildActivity(screen, intent).setup(parcelled(state, screen.getClassLoader()));
+    }
+
+    /** The state as another process would read it: only what a Parcel carries, and no shared objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            // The loader finds the classes of the saved fragments' and views' states.
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -81,6 +120,9 @@
         Backend backend = Screens.backend();
         LogIn.as(backend, "13800000001", "123456");
 
+        // Each call checks its screen three times: started, recreated and restored. The app's
+        // static fields live on through all of them, so the restored step tests what the
+        // activities and fragments save, not whether the app logs in again.
         rebuilt(MessageCenterActivity.class, R.id.vp_msg, 1, "意向书待签署");
         rebuilt(CustomerActivity.class, R.id.view_pager, 0, "您好，樟子松板材现货充足");
         rebuilt(OrderActivity.class, R.id.vp_order, 4, "芬兰云杉板材");
@@ -89,9 +131,9 @@
         // condition instead of a text search.
         rebuilt(ShopDetailsActivity.class, ShopDetailsActivityTest.shop(backend, "2001"), R.id.futures_gv, 1, "the shop's goods",
                 activity -> {
-                    // Fragments restored after recreation may not have a view yet; those are
-                    // skipped, and any FuturesChildFragment whose list holds the goods name
-                    // passes.
+                    // Fragments restored after a recreation or in a restored process may not have
+                    // a view yet; those are skipped, and any FuturesChildFragment whose list
+                    // holds the goods name passes.
                     for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                         if (page instanceof FuturesChildFragment && page.getView() != null
                                 && GoodsScreens.names(page.getView().findViewById(R.id.rv_goods)).contains("芬兰云杉板材")) {
